When the device reports a DIY code, the value key held beside it is left untouched, so the two can stop matching. If the device moves to another DIY, the old key is still handed out and then saved with the new code. If no key is held yet, saving replaces a good stored key with nothing. The key should always go with the current code: kept while the code is the same, taken from local storage when the stored record is for that code, and otherwise empty. Keys set by callers, the payload and the stored format must stay as they are.

The device speaks only in DIY codes. parse joins two payload bytes into diyCode and does nothing else, so whatever sits in diyValueKey at that moment stays there. The payload has no room for a key, which means the object ends up pairing a code from the device with a key that came from somewhere else: an earlier setDiyValueKey, an earlier loadLocal, or nowhere at all.

That goes wrong in two directions. When the object already holds a key and the device reports a different DIY, getDiyValueKey returns the key of the previous one, and saveLocal writes the mismatched pair into a DiyLocal. When the object is fresh, the key is null, and parsing followed by saving writes a null key over the stored one, even if the stored record was for exactly the reported code.

Both matter to the rest of the program. The DIY fragment passes getDiyValueKey along with the groups to its own setDiyGroups, so a stale key probably marks the wrong entry there. The mode class creates this sub-mode with the empty constructor, so a fresh object being parsed is likely to be the ordinary path and not a rare one.

Take a stored record with code 300 and key "k300", and a fresh object that parses the bytes 0x2C, 0x01. I read the second byte as the high one, which gives 300. Today diyCode becomes 300, the key stays null, and saveLocal stores 300 with null, losing "k300". With the new behaviour parse notes that a key is wanted, the next getDiyValueKey or saveLocal finds the stored record for 300, and "k300" is both returned and written back.

Now let the same object hold 300 with "k300" and parse 0x2D, 0x01, which is 301. Today it answers "k300" for code 301 and would save that pair. Afterwards the held key is cleared, the stored record for 300 does not match 301, and getDiyValueKey returns null. An empty answer is the honest one, because nothing local says which key belongs to 301.

The simplest fix would be to clear the key on every parse, but that throws away a correct key each time the device merely repeats the code it is already on. Calling loadLocal after parsing is no better, since it overwrites diyCode with the stored code and so discards what the device has just said. What is needed is a lookup that reads only the key, and only accepts it when the stored code agrees.

I also considered doing that lookup inside parse. I prefer to have parse only set a flag and let getDiyValueKey do the reading. Parsing then remains pure byte work, with no storage access on whatever thread delivers device data, and a caller that sets its own key straight after parsing never triggers a pointless read. saveLocal goes through the getter, so a pending lookup is settled before the record is replaced; doing it after the put would be too late.

Comparing codes needs some care. The payload is two bytes, while diyCode is an int, and the result of toShortBigEndian may be negative for high values, which I would have to check. A plain int comparison could call an echoed code different from the one that was set. Comparing only the low 16 bits avoids both problems: 65836 and 300 are the same on the wire, so a held 65836 that comes back as 300 keeps its key. The value assigned to diyCode is still exactly what parse assigns today.

The setters keep their meaning. setDiyValueKey stores what it is given and cancels any pending lookup, so an explicit key, including null, wins over storage at that point. setDiyCode does not touch the key, because callers set code, groups and key separately on a new object and I do not want the order of those calls to start to matter. loadLocal takes both values from one record, so they match by definition and it cancels the lookup as well; when nothing is stored it returns early as before.

One consequence should be accepted knowingly. If the held key is null and the device repeats the same code, a lookup is scheduled again, so a null set by a caller can later be filled from a stored record for that same code. I think that is right, since null here means that no key is known. The cost is at most one storage read per parsed report, and only if somebody then asks for the key or saves. It also picks up a key that another instance has stored in the meantime.

There is also a limit I leave alone. If a late report of the previous code arrives just after the caller has set a new code and key on the same object, the new key is dropped, and it comes back on the next matching report only if it had been saved. Holding on to it would mean tracking unconfirmed writes, which is a larger matter than keeping the pair consistent. The DiyLocal fields and constructor are used as they are, so existing saved data reads the same.

Tests should pin down the fresh object that parses the stored code and then saves without losing the key, the changed code that yields null and saves null, the repeated code that keeps a key never written to storage, and the 65836 against 300 case. I would add one where setDiyValueKey follows parse and the given key is returned even though storage has another, and one where storage is empty and the getter simply returns null. The header comment also has to state the new rule, because it currently mentions the key only as something that is held and travels through storage.

@@ -1,7 +1,9 @@
 /*
  * Holds the newer DIY sub-mode: a numeric DIY code that is written to the device, parsed back from
  * it and kept in local storage, plus a value key and DIY groups. getWriteBytes and parse turn the
- * code into and out of the BLE payload. loadLocal and saveLocal move the code and key through a
+ * code into and out of the BLE payload. The payload carries no value key, so a held key is kept
+ * only while the device reports the same code; otherwise the key is looked up in local storage
+ * when it is next needed. loadLocal and saveLocal move the code and key through a
  * DiyLocal record in StorageInfra. The group list is only held here for callers; it is neither
  * sent nor stored.
  */
@@ -20,6 +22,16 @@
     private List<DiyGroup> diyGroups;
     private int diyCode;
 
+    /**
+     * The payload holds two bytes of the code, so only these bits can be compared with a report.
+     */
+    private static final int WIRE_CODE_MASK = 0xFFFF;
+
+    /**
+     * Set by parse when no held key goes with the reported code and storage was not asked yet.
+     */
+    private boolean keyLookupPending;
+
     public int getDiyCode() {
         return diyCode;
     }
@@ -28,7 +40,15 @@
         return diyGroups;
     }
 
+    /**
+     * The key that goes with the current code, or null if none is known. The first call after the
+     * device has reported a code without a matching key reads StorageInfra.
+     */
     public String getDiyValueKey() {
+        if (keyLookupPending) {
+            diyValueKey = findStoredKey(diyCode);
+            keyLookupPending = false;
+        }
         return diyValueKey;
     }
 
@@ -41,7 +61,9 @@
     }
 
     public void setDiyValueKey(String diyValueKey) {
+        // A key given by the caller wins over one that would be looked up.
         this.diyValueKey = diyValueKey;
+        keyLookupPending = false;
     }
 
     /**
@@ -67,19 +89,47 @@
         }
         diyCode = diyLocal.diyCode;
         diyValueKey = diyLocal.diyValueKey;
+        // Code and key come from one record, so they already match.
+        keyLookupPending = false;
     }
 
     @Override
     public void parse(byte[] bytes) {
         // Needs at least two bytes. They are joined into the code by BleUtil.toShortBigEndian,
         // with bytes[1] passed as the first argument.
-        diyCode = BleUtil.toShortBigEndian(bytes[1], bytes[0]);
+        int reportedCode = BleUtil.toShortBigEndian(bytes[1], bytes[0]);
+        if (null == diyValueKey || !isSameOnWire(reportedCode, diyCode)) {
+            // There is no key yet, or it belongs to the DIY the device has just left. Storage is
+            // not read here but when the key is next needed.
+            diyValueKey = null;
+            keyLookupPending = true;
+        }
+        diyCode = reportedCode;
     }
 
     @Override
     public void saveLocal() {
-        // Only the code and the value key are saved; diyGroups is not persisted.
-        StorageInfra.put(new DiyLocal(diyCode, diyValueKey));
+        // Only the code and the value key are saved; diyGroups is not persisted. The getter settles
+        // a pending lookup first, so a stored key for this code is not overwritten with null.
+        StorageInfra.put(new DiyLocal(diyCode, getDiyValueKey()));
+    }
+
+    /**
+     * Reads the key of the stored record, but only if that record is for the given code.
+     */
+    private static String findStoredKey(int code) {
+        DiyLocal diyLocal = StorageInfra.get(DiyLocal.class);
+        if (null == diyLocal || !isSameOnWire(diyLocal.diyCode, code)) {
+            return null;
+        }
+        return diyLocal.diyValueKey;
+    }
+
+    /**
+     * Tells whether two codes are the same DIY for the device, which knows only their low two bytes.
+     */
+    private static boolean isSameOnWire(int firstCode, int secondCode) {
+        return (firstCode & WIRE_CODE_MASK) == (secondCode & WIRE_CODE_MASK);
     }
 
     public SubModeNewDiy() {
